In the file tree, a workspace root that is disconnected or not found shows a status label and a "Remove" link after its name. When the root's name is long or the panel is narrow, the name takes the row's width first, so the label and the link can be squeezed out. Keep both usable by making the name give way. Rows of healthy roots should look as they do today.

The root's name is a direct child of the row's `RowScope` and has no weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children left over. The name comes before the status label and the "Remove" link, so a long name can use up the whole row. `ElnoviaParagraphStyle.multiline` probably lets the name wrap, but wrapping only starts once the name has filled the width on offer, so it saves nothing for what follows. The user then loses the explanation of the broken root and the link that removes it.

`Row` measures weighted children last, from the space that the unweighted ones leave. Giving the name `weight(1f, fill = false)` therefore reserves room for the label and the link first. `fill = false` matters because, with the default, a short name would stretch and push the label to the far edge. Nothing in the present `UiText` call shows that it accepts a modifier, so I wrap it in a `Box` that carries the weight. Limiting the name to a fixed maximum width would be simpler, but no single value suits every panel width.

Suppose the row offers 240.dp, the name needs 300.dp on one line, and the label, link and gaps together need 144.dp. Today the name is offered all 240.dp, and once it wraps at that width almost nothing remains for the rest. With the weight, the 144.dp is set aside first and the name wraps within 96.dp. A name that needs 60.dp fits either way: 60 plus 144 is 204.dp, and the name still takes only 60.dp, so the label stays right next to it.

I apply the weight only when the root is inaccessible or missing. A healthy root can be followed by `RootStatusTail`, whose own width behaviour still has to be checked: if it contains a weighted or width-filling child, a weighted name would have to compete with it. For a healthy root the `Box` gets a plain `Modifier`, so the name is still measured in the same order and with the same available width. The text colour and the status tail already test `accessible && exists`, and the modifier needs the same test, so I name that condition once as `isHealthy` and use it in all three places.

Two limits remain. If the row is narrower than the label, link and gaps together, the name gets no width at all, which I accept because the way to remove the root matters more there. The weight also needs a bounded row width, which the multiline style suggests but which should be confirmed in the tree. A layout test should pin down a long name on a missing root and on an inaccessible one in a narrow row, with the link at its full width, plus a short name with the label directly after it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -45,25 +46,32 @@
         // the row still gets that height.
         Spacer(Modifier.size(8.dp, workspaceRootHeight))
       }
+      val isHealthy = workspaceRootTreeItem.accessible && exists
       // Example: an accessible root that does not exist gets colors.secondaryText, and so does its
       // "Not found" label below.
       val color = when {
-        workspaceRootTreeItem.accessible && exists -> colors.text
+        isHealthy -> colors.text
         else -> colors.secondaryText
       }
 
-      UiText(
-        text = buildStringWithMatcher(
-          workspaceRootTreeItem.fileAddress.name,
-          treeItemOpts.matcher,
-          TextStyleKeys.defaultSemiBold,
-          color
-        ),
-        paragraphStyle = ElnoviaParagraphStyle.multiline,
-        fontStyle = TextStyleKeys.defaultSemiBold,
-      )
+      // A row measures weighted children last, so on a broken root the label and the "Remove" link
+      // get their width before a long name does. With fill = false a short name keeps its own width
+      // and the label stays next to it.
+      val nameModifier = if (isHealthy) Modifier else Modifier.weight(1f, fill = false)
+      Box(nameModifier) {
+        UiText(
+          text = buildStringWithMatcher(
+            workspaceRootTreeItem.fileAddress.name,
+            treeItemOpts.matcher,
+            TextStyleKeys.defaultSemiBold,
+            color
+          ),
+          paragraphStyle = ElnoviaParagraphStyle.multiline,
+          fontStyle = TextStyleKeys.defaultSemiBold,
+        )
+      }
       // The status tail appears only for a healthy root whose root has showRootsStatus enabled.
-      if (workspaceRootTreeItem.accessible && exists && workspaceRootTreeItem.root.showRootsStatus) {
+      if (isHealthy && workspaceRootTreeItem.root.showRootsStatus) {
         RootStatusTail(
           listOf(workspaceRootTreeItem.fileAddress),
           buttonStyle = ghostButtonStyle(),
